When a lock keeps dropping the link with GATT status 133 while a session is being opened, the session retries every half second without end. Neither callback ever fires, so the app waits for a connection that may never come, and the radio stays busy meanwhile.

Connecting should stop after a limited number of status 133 failures and a limited time, with pauses that grow between attempts. Giving up should reach the failure callback as the existing timeout error. A lock that recovers after a few failures should still connect, and other errors should behave as today.

The retry step today has exactly one rule. If the error is a `BleDisconnectedException` whose `state` is 133, `retryOnDisconnect` waits 500 ms on `Observable.timer` and resubscribes. Any other error goes through `Observable.error(error)` and ends the stream. Nothing counts the failures or looks at the time, so a lock that answers every attempt with 133 is retried for as long as someone is subscribed.

The caller cannot tell this apart from slow connecting. The retry comes before `handleConnectError`, and the comment on `connection` says that a 133 drop is retried without reaching the callbacks. That is sensible for a passing fault, but for a permanent one it means that neither `failureCallback` nor `suddenDisconnectCallback` is invoked. The timeout does not help, because it sits before the retry and covers only one attempt, and each 133 starts a fresh one.

Take a lock that fails immediately with 133 every time. Under the present lines the waits are 500, 500, 500 and so on, which makes about thirty retries in the first fifteen seconds, and the loop is no closer to ending. Under the new lines the waits are 500, 1000, 2000, 4000, 4000 and 4000 ms, 15.5 seconds in total. The seventh failure finds the budget used up, and the session fails.

I want two limits, because the cost of an attempt varies. A count alone suits failures that come at once, but if each attempt takes 20 seconds to fail, six retries would keep the user waiting for more than two minutes. So `RetryBudget` also refuses any retry that would start more than 60000 ms after the first failure of the run.

With those 20-second attempts, the first failure starts the window and gets a 500 ms pause. The second comes about 20.5 seconds later and gets 1000 ms, and the third comes at about 41.5 seconds and gets 2000 ms. The fourth comes at about 63.5 seconds, which is past the window, so the budget returns null after four attempts. An attempt that has already started is not cut short by the window; its own timeout still covers it, so the whole process has an upper bound.

The obvious smaller alternative is to use `retryWhen` with a counter and keep the flat 500 ms. Six retries would then use only three seconds of waiting, which is harsh on a lock that needs a moment to recover, and raising the count would bring back the steady hammering. Doubling the pause up to 4000 ms gives a struggling lock more time without many more attempts. The first pause stays at 500 ms, so a single failure followed by success takes as long as it does now.

The next decision is how giving up is reported. Passing the last `BleDisconnectedException` on would take the branch of `handleConnectError` for errors other than timeouts, and that ends in the sudden disconnect callback. That callback is about losing a link, and here there never was one. From the caller's side, the lock could not be connected in the time we allow, which is what the timeout error already means. So the give-up path creates a `TimeoutException`, and `handleConnectError` needs no new branch. I attach the last 133 error as its cause, so the real reason survives in a stack trace.

The subtle part is a link that has already been up. If the window were measured from the moment of subscription, a session that had been connected for ten minutes would have no time left. Its first 133 drop would be turned into a connect timeout at once and could race the state watcher, which is supposed to treat it as a sudden drop. I avoid that in two ways: the window starts at the first failure of a run, and `reset` clears the run whenever a connection is emitted. A drop after a working link therefore gets the same 500 ms pause as today, and the watcher has the same time to act.

The budget is mutable, so its lifetime matters. `connection` is shared through `replay(1).refCount()`, and a shared stream can be subscribed again after its last subscriber has left. If the budget were created once when the chain is built, the second subscription would inherit the failures of the first. Wrapping the retry in `Observable.defer` gives each upstream subscription its own `RetryBudget`, while the retries inside that subscription still share it. No locking is needed, because an attempt, its failure and the following timer run strictly one after another.

For time I use `System.nanoTime()` converted to milliseconds, because a wall clock can jump when the phone syncs its time, and a jump could end the window early or stretch it. Only differences between two readings are used, so the arbitrary origin of that clock does not matter. The reading is passed into `nextDelayMillis` as an argument, which keeps `RetryBudget` free of any clock of its own.

The limits are constants in a private companion object and not open properties. The stream is subscribed while the base class is still being constructed, so a property overridden with an initializer in a subclass could be read before it holds its value. Constants have no such trap. `SmartLockDevice` passes the connected callback, the device and its two failure callbacks to the constructor, and that call stays valid because the constructor does not change.

Callers will notice two differences. A lock that always fails with 133 now ends in `failureCallback` with `ConnectionError.Timeout`, where today nothing happens, and a lock that would come up only after many failures is no longer waited for. Also, recovery after several failures takes slightly longer: with two failures before the link comes up, the pauses add up to 1500 ms where they were 1000 ms. Both follow directly from putting a limit on the retries. Errors other than 133 still pass through unchanged on their first occurrence.

Some comments have to change along with the behaviour. The one on `connection` promises that a 133 drop never reaches the callbacks, which holds only while the budget lasts. The comment above `handleConnectError` should name both sources of a `TimeoutException`, because a reader would otherwise think only of a single slow attempt. The file header should mention the limit too, since it describes the life of a session.

`RetryBudget` is internal so that a test can drive it directly with made-up times. Tests should pin down the sequence of six pauses followed by null, the refusal when the next pause would end after the window, and the case where it ends exactly at 60000 ms, which is still allowed. Another should call `reset` after several failures and expect 500 again, even at a much later time. At session level, a device that always fails with status 133 should produce exactly one `ConnectionError.Timeout` and no sudden disconnect.

@@ -5,7 +5,8 @@
  * state watcher both go into one CompositeDisposable, so disposing it through disconnect or a
  * sudden drop stops everything. Subclasses supply the characteristic UUIDs, the mapping to
  * LockConnection, and the parsing of sensor ids. Both notification waits and reads update the
- * latest sensor id.
+ * latest sensor id. Drops with GATT status 133 while connecting are retried with growing pauses
+ * until a fixed budget is used up; the session then fails as a connect timeout.
  */
 package device.ble
 
@@ -35,6 +36,21 @@
     private var failureCallback: (ConnectionError) -> Unit,
     private var suddenDisconnectCallback: (String?) -> Unit
 ) : LockSession {
+    private companion object {
+        // The GATT status of the drops that are worth another connection attempt.
+        const val RETRY_STATUS = 133
+
+        // How many retries may follow the first failed attempt.
+        const val MAX_RETRIES = 6
+
+        // The pause before the first retry. Each later pause is twice as long, up to the maximum.
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 4000L
+
+        // No retry is planned to start later than this after the first failure.
+        const val RETRY_WINDOW_MILLIS = 60000L
+    }
+
     private val deviceName by lazy { device.name }
     /**
      * Stays -1 until a sensor id has been parsed; getSensorType maps whatever value is held here.
@@ -54,8 +70,9 @@
     protected abstract fun Int.toSensorType(): LockState
 
     /**
-     * Retrying comes before handleConnectError, so a status 133 drop is retried without reaching
-     * the callbacks. With replay(1).refCount(), subscribers share one link and late subscribers
+     * Retrying comes before handleConnectError, so a status 133 drop reaches the callbacks only
+     * when the retry budget is used up. The timeout sits before the retry and covers one attempt,
+     * not all of them. With replay(1).refCount(), subscribers share one link and late subscribers
      * get the latest LockConnection. The subscription made in init keeps the link open until
      * disposables is disposed.
      */
@@ -106,7 +123,9 @@
 
 /**
  * On timeout, disconnect disposes first, so the next handleSuddenDisconnect call finds disposables
- * disposed and does not also fire the sudden callback.
+ * disposed and does not also fire the sudden callback. A TimeoutException comes either from one
+ * attempt that got no link in time or from retryOnDisconnect when it gives up; both are reported
+ * as ConnectionError.Timeout.
  */
 private fun Observable<RxBleConnection>.handleConnectError() = this.doOnError { error ->
     if (error is TimeoutException) {
@@ -118,20 +137,39 @@
 }
 
 
-// Retries after a short delay when the link drops with GATT status 133.
-private fun Observable<RxBleConnection>.retryOnDisconnect() =
-    this.retryWhen { errors ->
-        errors.flatMap { error ->
-            when {
-                // Each timer tick resubscribes the connection. Any other error is passed on and
-                // ends the stream.
-                error is BleDisconnectedException && error.state == 133 -> {
-                    Observable.timer(500, TimeUnit.MILLISECONDS)
+/**
+ * Retries when the link drops with GATT status 133, for as long as the budget allows. defer gives
+ * every subscription its own budget, and a link that comes up resets it.
+ */
+private fun Observable<RxBleConnection>.retryOnDisconnect(): Observable<RxBleConnection> =
+    Observable.defer<RxBleConnection> {
+        val budget = RetryBudget()
+        this.doOnNext { budget.reset() }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    when {
+                        // Each timer tick resubscribes the connection. Any other error is passed
+                        // on and ends the stream.
+                        error is BleDisconnectedException && error.state == RETRY_STATUS -> {
+                            budget.timerOrTimeout(error)
+                        }
+                        else -> Observable.error<Long>(error)
+                    }
                 }
-                else                                                -> Observable.error(error)
-            }
-        }
-    }
+            }
+    }
+
+// Emits once when the next attempt is due, or fails with a TimeoutException that keeps the last
+// connection error as its cause.
+private fun RetryBudget.timerOrTimeout(error: Throwable): Observable<Long> {
+    val delay = nextDelayMillis(TimeUnit.NANOSECONDS.toMillis(System.nanoTime()))
+    if (delay != null) {
+        return Observable.timer(delay, TimeUnit.MILLISECONDS)
+    }
+    val timeout = TimeoutException("No connection after repeated status $RETRY_STATUS failures")
+    timeout.initCause(error)
+    return Observable.error<Long>(timeout)
+}
 
 // Emits the sensor ids from the notifications until one of the given values arrives.
 private fun LockConnection.awaitSensorValue(values: IntArray, timeout: Long) =
@@ -222,4 +260,41 @@
 
 protected val getLastSensorValue
     get() = lastSensor
-}
+
+/**
+ * Tracks one run of failed connection attempts and decides how long to pause before the next one.
+ * Example: failures that come at once give pauses of 500, 1000, 2000, 4000, 4000 and 4000 ms, and
+ * the seventh failure gives null.
+ */
+internal class RetryBudget {
+    private var retries = 0
+    private var delayMillis = FIRST_RETRY_DELAY_MILLIS
+    private var firstFailureMillis = 0L
+
+    /**
+     * Ends the current run, so the next failure starts again with the shortest pause.
+     */
+    fun reset() {
+        retries = 0
+        delayMillis = FIRST_RETRY_DELAY_MILLIS
+    }
+
+    /**
+     * Call once per failure. Returns null when no retry is left or the next one would start
+     * outside the window. The window opens at the first failure of the run.
+     */
+    fun nextDelayMillis(nowMillis: Long): Long? {
+        if (retries == 0) {
+            firstFailureMillis = nowMillis
+        }
+        val delay = delayMillis
+        val nextStart = nowMillis - firstFailureMillis + delay
+        if (retries >= MAX_RETRIES || nextStart > RETRY_WINDOW_MILLIS) {
+            return null
+        }
+        retries++
+        delayMillis = minOf(delay * 2, MAX_RETRY_DELAY_MILLIS)
+        return delay
+    }
+}
+}
